Tapping a category tab always smooth-scrolls the pager to the matching page, however far away it is. Going from "pdf" back to "全部" sweeps across the three categories in between, and the tab indicator slides across every tab on the way. On a list screen this looks like a slow, noisy transition. Tapping a neighbouring tab should keep the short animation, and tapping a distant tab should switch straight to its page. Swiping and tab highlighting must keep working as they do now, and the tabs must keep their five titles in the same order.

Today init gives the ViewPager an adapter built from the five titles and links the TabLayout with setupWithViewPager. It then sets an OnTabSelectedListener whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). The one-argument setCurrentItem always smooth-scrolls. So the length of the animation depends only on how far apart the two tabs are, and the pager scrolls through every page between the old position and the new one.

A concrete case: the user is on "pdf", position 4, and taps "全部", position 0. The present code calls setCurrentItem(0), so the pager animates across positions 3, 2 and 1 before it settles. The page-change callbacks that drive the tab indicator report scroll offsets across all those positions, so the indicator slides past "ppt", "xls" and "doc". From "pdf" to "ppt" the same call produces a single one-page scroll, and that is fine.

There is a second wrinkle. setupWithViewPager installs its own tab-selected listener, and that listener also smooth-scrolls the pager. Depending on the support library version, the later setOnTabSelectedListener call either replaces that listener or runs next to it. If it runs alongside, the library's listener has already started a smooth scroll to the tapped position by the time ours runs. ViewPager then treats our call as a no-op, because its current item already equals the target. Changing only the argument of our setCurrentItem would therefore work on some library versions and do nothing on others. That makes this an unreliable fix.

So I stop relying on setupWithViewPager for this screen and wire the two halves myself. The tabs are created from titleArr, the same array the adapter gets, with one addTab per title, so the tab count and order match the pages exactly. The adapter probably returns those same strings as page titles, so the visible labels stay the same. The pager-to-tab direction is handled by TabLayout.TabLayoutOnPageChangeListener added with addOnPageChangeListener. That is the class setupWithViewPager uses for the same purpose, so swiping moves the indicator and selects the tab as before. The tab-to-pager direction is only our listener, so nothing else scrolls the pager behind its back.

The decision itself goes into a small private method, selectPage, that onTabSelected calls. It compares the tapped position with viewPager.getCurrentItem(). If they are equal, it returns. Otherwise it smooth-scrolls only when the distance is at most MAX_SMOOTH_SCROLL_DISTANCE, which is set to 1, and jumps directly otherwise. I put the threshold in a named constant so the one tuning knob is easy to find. I considered keeping the animation for a distance of two as well. But with five tabs a distance of two already means passing through a full page, so one page is the natural limit. I also considered always switching without animation. That would drop the useful feedback on neighbouring taps, so I keep the animation for those.

With the new lines, the "pdf" to "全部" tap computes a distance of 4, which is greater than 1, and calls setCurrentItem(0, false). The page changes immediately. TabLayoutOnPageChangeListener gets onPageSelected(0) and then one onPageScrolled with offset 0 for position 0, so the indicator lands on "全部" without sliding across the tabs between. The "pdf" to "ppt" tap computes a distance of 1 and calls setCurrentItem(3, true), which gives the same short animation as today.

Next, the feedback loop between the two listeners. When our listener moves the pager, onPageSelected makes TabLayoutOnPageChangeListener select that same tab again. TabLayout treats that as a reselect: onTabReselected, which stays empty, plus an indicator animation to a tab that is already current. So there is no recursion. When the user swipes instead, the tab gets selected from the page listener, onTabSelected fires, and selectPage finds the position equal to the current item and returns. After the activity is recreated, the ViewPager probably restores its saved position in the same way, and that path also goes through onPageSelected, the tab and selectPage and ends in the equal-position return.

Initial state needs a look because setupWithViewPager no longer builds the tabs. The first addTab on an empty TabLayout selects that tab, and this happens before our listener is attached, so no callback fires during setup. viewPager.setCurrentItem(0, false) runs before the page listener is added, and setScrollPosition(0, 0, true) still places the indicator on the first tab. The fixed mode and fill gravity calls are untouched, so the five tabs still share the bar equally.

The comments have to follow. The one saying setupWithViewPager is called after setAdapter so the tabs come from the attached adapter would become false, so it now explains why the tabs are built from the array. The comment on the listener now points to selectPage. The header comment now describes the manual linking and the near-or-far rule. Nothing else in the class changes. The click handler that the generated binding class calls through onClick keeps its name and behaviour, and so do the fields it binds.

A test, probably an instrumentation test on this activity, should pin down four things. Tapping the tab at position 0 from position 4 ends with getCurrentItem() equal to 0 and no smooth-scroll state in between. Tapping a neighbouring tab still produces a scroll through SCROLL_STATE_SETTLING. Swiping the pager changes getSelectedTabPosition() to match. The tab texts read "全部", "doc", "xls", "ppt", "pdf" in that order.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists files by category in five fixed tabs ("全部", doc, xls, ppt, pdf) backed by a
- * ViewPager. init builds the pager adapter from the title array, links the TabLayout to the pager
- * and adds a listener that moves the pager when a tab is tapped. In the title bar, the back button
- * finishes the activity and the search button passes the request to the presenter.
+ * ViewPager. init builds the pager adapter from the title array, creates one tab per title, lets
+ * the tabs follow the pager while it is swiped and adds a listener that moves the pager when a tab
+ * is tapped: a neighbouring tab is reached with a smooth scroll, a farther one directly. In the
+ * title bar, the back button finishes the activity and the search button passes the request to the
+ * presenter.
  */
 package com.drabebex.yunprint.ui.category;
 
@@ -21,6 +23,12 @@
 import com.drabebex.yunprint.base.BaseActivity;
 
 public class FileCategoryActivity extends BaseActivity<FileCategoryPresenter> implements FileCategoryView{
+
+    /**
+     * Largest distance, in pages, that a tab tap still animates. Taps on tabs that lie farther away
+     * switch the page without the scroll animation.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     @BindView(R.id.rl_title_bar)
     RelativeLayout mRlTitleBar;
@@ -64,20 +72,27 @@
         FileCategoryPagerAdapter adapter = new FileCategoryPagerAdapter(getSupportFragmentManager(),titleArr);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0, false);
-        // This is called after setAdapter so that the tabs are created from the adapter that is
-        // already attached.
-        tabLayout.setupWithViewPager(viewPager);
+        // The tabs are built from the same array the adapter is given, one per page and in the
+        // same order, instead of through setupWithViewPager(). That call installs its own tab
+        // listener, which always smooth-scrolls the pager and, depending on the support library
+        // version, is either replaced by or runs alongside the listener below.
+        for (String title : titleArr) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // Keeps the selected tab and the indicator in step with the pager while it is swiped or
+        // moved to another page.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setScrollPosition(0,0,true);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // MODE_FIXED with GRAVITY_FILL makes all five tabs share the bar width equally, without
         // horizontal scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Only onTabSelected() acts, moving the pager to the tapped tab's position. onTabUnselected() and
-        // onTabReselected() are left empty.
+        // Only onTabSelected() acts, moving the pager to the tapped tab's position through
+        // selectPage(). onTabUnselected() and onTabReselected() are left empty.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectPage(tab.getPosition());
             }
 
             @Override
@@ -90,6 +105,20 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page. A page next to the current one is reached with a smooth
+     * scroll; a page farther away is shown directly, so that the pager does not sweep across every
+     * page in between and the tab indicator does not slide across every tab in between.
+     */
+    private void selectPage(int position) {
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(position - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
